A guest's promo codes are served in pages, but the checkout API only offers a request for a single page. A screen that needs all the codes has to count pages, chain requests and decide when to stop by itself.

We want one call that delivers the consecutive pages in order, from page 1 unless told otherwise, requesting each page only when the previous reply says more follow. The caller judges that from the reply. A failed reply should still reach the caller and end the sequence. An adjustable ceiling must prevent endless requests. The existing single-page call must behave as before.

fetchPublicPromoCodes posts a PromoCodesPayload and puts page into the {page} path segment. It returns an Observable that carries one Response. If the caller leaves page out, the request goes to page 1, and nothing in the declaration but the page parameter and its path segment suggests that a page 2 may exist. The endpoint is paged, but the API has no notion of the sequence of pages.

The cause is simply that a Retrofit declaration describes one HTTP request. Anything that spans several requests has to be composed on top of it, and today that work falls to whoever calls it. Each screen that wants the full set would write its own counter and its own stopping rule. The likely mistakes are starting at the wrong page, asking for one page too many, or carrying on after a failure.

I want the composition next to the declaration it depends on, but not as a method with a body inside CheckoutApiInterface. Retrofit creates that interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin method with a body may still look abstract to Retrofit, which would then reject it for having no HTTP annotation. An extension function on the interface avoids the question. It also fits the way checkoutApi is already offered, since a caller can chain on it with ?. as on any other checkout call.

The new function, fetchPublicPromoCodePages, takes a range of page numbers and runs them through concatMap. I choose concatMap over flatMap because flatMap would subscribe to many pages at once, which loses the order and sends requests before anyone knows whether those pages exist. concatMap subscribes to the next request only after the previous one completes. takeUntil with a predicate then passes each response on first and checks it afterwards, so the last page is delivered before the sequence ends.

The stopping rule has to come from somewhere. I don't want to guess which part of PromoCodesResponse marks the last page, so the caller supplies hasMore, which receives the parsed body and answers whether another page follows. A body of null ends the sequence without asking hasMore. Retrofit returns null from body() for every unsuccessful response, so an HTTP error needs no separate check. I write the predicate as an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could leave Kotlin unable to choose between the two overloads.

Suppose a guest's codes fill three pages and hasMore returns true for pages 1 and 2 and false for page 3. Today fetchPublicPromoCodes(data) requests page 1, emits one response, and the other two pages stay unread unless the caller asks for them. With the new function the subscriber receives the responses for pages 1, 2 and 3 in that order, then completion, and page 4 is never requested. If page 2 answers with a 500, the subscriber receives the successful page 1 and the unsuccessful page 2, then completion, and page 3 is never requested.

A hasMore that always returns true, or a server that keeps announcing further pages, would otherwise send requests without end. maxPages limits that, with a default of 50, and the caller can raise or lower it. When the limit is reached the sequence completes normally, so a caller who needs to know whether codes were left out can apply the same test to the last page it received. I document this rather than raise an error, because the pages already delivered are still valid. A network failure is a different matter: it arrives through onError as it does for a single request.

The starting page is the value 1 in two defaults now, the one on fetchPublicPromoCodes and the one on the new function, so I give it one private constant that both use. The request that the existing call sends without a page therefore stays on page 1, and its signature and return type do not change. The comments at the top and on fetchPublicPromoCodes should point to the new function, because a reader of the single-page call is exactly the person who needs it.

A test can use a fake CheckoutApiInterface that records the page numbers it is asked for. It should pin down the order 1, 2, 3 with no fourth request, the stop after an unsuccessful response that is still emitted, and the stop at maxPages when hasMore always returns true. It should also cover a firstPage of 2, which must begin with page 2, and a first page that already says nothing follows, which must lead to exactly one request.

@@ -4,7 +4,8 @@
  * the module's Retrofit, and it is null while that Retrofit is null. BillingDetailsViewModel
  * chains on it with ?., so in that case execute receives a null Observable. The province and city
  * lists feed the billing forms. The public calls identify a guest's cart by its guest cart uuid
- * instead of by a session.
+ * instead of by a session. A guest's promo codes are served in pages: fetchPublicPromoCodes asks
+ * for one of them, and the fetchPublicPromoCodePages extension walks through consecutive ones.
  */
 package com.valmelia.rush.customerapp.network
 
@@ -17,6 +18,7 @@
 import com.valmelia.rush.customerapp.views.topup.estore.model.PromoCodesPayload
 import com.valmelia.rush.customerapp.views.topup.estore.model.PromoCodesResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -24,6 +26,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** The page at which the promo code list starts. */
+private const val PROMO_CODES_FIRST_PAGE = 1
+
+/** How many promo code pages one walk requests at most, unless the caller sets another limit. */
+private const val PROMO_CODES_MAX_PAGES = 50
 
 /**
  * The checkout calls that CustomerAuthApiInterface lacks: the address lists of the billing forms,
@@ -62,10 +70,14 @@
 
     /**
      * page fills the {page} path segment and is 1 when a Kotlin caller leaves it out. The filter
-     * payload travels in the body.
+     * payload travels in the body. This requests a single page; fetchPublicPromoCodePages follows
+     * the list from page to page.
      */
     @POST("/estore-service/public/estore/promo-codes/list/{page}")
-    fun fetchPublicPromoCodes(@Body data: PromoCodesPayload, @Path("page") page: Int = 1): Observable<Response<PromoCodesResponse>>
+    fun fetchPublicPromoCodes(
+        @Body data: PromoCodesPayload,
+        @Path("page") page: Int = PROMO_CODES_FIRST_PAGE
+    ): Observable<Response<PromoCodesResponse>>
 
     /**
      * The guest checkout posts the whole EStoreCheckout as the body.
@@ -77,3 +89,30 @@
 /** The checkout calls, made on the app's Retrofit (same base URL and token as the other interfaces). */
 val com.valmelia.rush.customerapp.core.RushApplication.checkoutApi: CheckoutApiInterface?
     get() = module.retrofit?.create(CheckoutApiInterface::class.java)
+
+/**
+ * Requests a guest's promo codes page by page, starting at firstPage, and emits each page's
+ * response in order. The same filter payload is sent for every page, and a page is requested only
+ * after the one before it has arrived.
+ *
+ * hasMore is given the body of each page and tells whether another page follows. The walk
+ * completes after the first page for which it returns false. A response without a body, which
+ * includes every unsuccessful one, is still emitted and also ends the walk.
+ *
+ * At most maxPages pages are requested. Reaching that limit completes the walk normally, so a
+ * caller that must know whether codes were left out can apply its hasMore test to the last page.
+ *
+ * This is an extension because Retrofit expects each method of the interface to be one request.
+ */
+fun CheckoutApiInterface.fetchPublicPromoCodePages(
+    data: PromoCodesPayload,
+    firstPage: Int = PROMO_CODES_FIRST_PAGE,
+    maxPages: Int = PROMO_CODES_MAX_PAGES,
+    hasMore: (PromoCodesResponse) -> Boolean
+): Observable<Response<PromoCodesResponse>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> fetchPublicPromoCodes(data, page) }
+        .takeUntil(Predicate<Response<PromoCodesResponse>> { response ->
+            val codes = response.body()
+            codes == null || !hasMore(codes)
+        })
